When a load fails while the list still holds earlier items, the view model offers no way to try again. `loadIfEmpty` only reloads an empty list, so a screen showing stale items plus an error has nothing to call for a retry. Add a public `retryIfFailed()` that reloads whenever the error flag is set, whatever the list holds, and does nothing otherwise.

Today the only public way to trigger a reload is `loadIfEmpty`. It returns early when `items` holds a non-empty collection. Otherwise it resets `hasError` to false and launches a `ClearErrorCoroutine`. That coroutine writes the loader's result into `items` and sets `hasError` to true when loading fails. So after a failed refresh, the list keeps whatever it held before and the flag is true. If those earlier items exist, `loadIfEmpty` refuses to act. The error state is then a dead end unless the caller reaches into the repository directly.

The trigger a retry button or error banner needs is the error flag, not the emptiness of the list. I want a second entry point, `retryIfFailed`, guarded by `hasError` instead of by `items`. The reload itself must be the same: the same flag reset, the same coroutine, the same scope. I move the two existing statements and their comment into a private `launchReload` helper and call it from both public methods, so the sequence is not duplicated.

I prefer this to loosening `loadIfEmpty` to also fire on error. That would change what existing callers get: a caller using it on screen entry would suddenly reload a populated list whenever a previous attempt had failed. An unconditional `reload` fits the request less well too. Someone asking to retry a failure should not start a network round trip when nothing failed, and the flag check gives that for free. `onRefresh` stays the empty overridable hook it is.

Some example states:
- Items `[a, b]` with `hasError` true: `loadIfEmpty` does nothing, now and after the change. `retryIfFailed` sets the flag to false and launches the coroutine.
- An empty list with `hasError` false: `loadIfEmpty` reloads as before, and `retryIfFailed` returns without doing anything.
- An empty list with the flag true: both methods reload.

The flag check uses `Boolean.TRUE.equals(...)`, so a value that is not exactly true counts as no error. Because the flag is reset synchronously before the launch, a second `retryIfFailed` in quick succession sees false and does not start a duplicate load. That holds until the coroutine fails again and sets it back to true. Callers of `loadIfEmpty` see identical behaviour, since its body still performs the same reset and launch in the same order. The class header comment lists what each entry point does, so it gains a sentence about the new one.

A test should cover these cases. With a non-empty list and the error flag set, `retryIfFailed` should invoke the repository loader and leave `hasError` false when the loader succeeds. With the flag clear, it should not invoke the loader at all. Two back-to-back calls after a single failure should invoke the loader once. The existing `loadIfEmpty` cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * View model that exposes the repository's destination state as selectedValue and keeps its own
  * item list and error flag as state flows. Construction starts a coroutine in the view model
- * scope. loadIfEmpty starts a reload only when the list is empty, and select stores a new
+ * scope. loadIfEmpty starts a reload only when the list is empty, retryIfFailed starts one only
+ * when the error flag is set (even if the list still holds earlier items), and select stores a new
  * destination and then starts a submit when the repository's options are enabled. derive builds a
  * shared derived state in the same scope.
  */
@@ -41,6 +42,19 @@
         if (!((Collection) this.items.getValue()).isEmpty()) {
             return;
         }
+        launchReload();
+    }
+
+    /** Relance le chargement après un échec, même si la liste contient déjà des éléments. */
+    public final void retryIfFailed() {
+        if (!Boolean.TRUE.equals(this.hasError.getValue())) {
+            return;
+        }
+        // Resetting the flag first means a second call before the reload fails again is ignored.
+        launchReload();
+    }
+
+    private void launchReload() {
         // The error flag is reset to false before the reload is launched.
         this.hasError.updateState(null, Boolean.FALSE);
         Dispatch.launch(ViewModelScopes.scopeOf(this), null, new ClearErrorCoroutine(this, null, (byte) 19), 3);
